Every row in the custom popup menu can be tapped, and every tap is reported to the listener. If an action does not apply at the moment, such as deleting something that must stay, the screen can only leave the entry out, which shifts the positions of the rows after it, or accept the tap and ignore it. Let the code that owns the adapter declare which action types are currently unavailable, before or after the menu is shown. Their rows should stay in place, look dimmed, be marked as disabled and report no taps. Menus that declare nothing must look and behave as they do now.

At bind time each holder receives only the model and the listener. The click handler on `item_main_container` then calls `callback?.onItemSelected(position, model.itemActionType)` unconditionally. The only visual distinction based on the action type is the red icon tint for REMOVE and DELETE. Nothing in the adapter can express "this entry exists but cannot be used now", so a screen has to drop the model from `itemsList` or discard the tap in its own listener.

Dropping the model has a cost, because the listener receives a position along with the action type. Removing an entry in the middle renumbers every row below it, so a listener that relies on positions would have to adjust. Discarding the tap keeps the positions, but the row still looks usable. Keeping the row and marking it as disabled avoids both problems.

I key the state on `KIOActionType` rather than on positions. The adapter already branches on the action type, and an action type keeps its meaning if the list is reordered. The consequence is that two rows with the same type are disabled together, which is right when the action itself is unavailable. A flag on `CustomPopupMenuModel` would also work, but it would change a class that other screens probably construct, and it would not by itself refresh rows that are already bound. A setter next to `setItemSelectedListener` follows the adapter's existing style. `CustomPopupMenu` builds the adapter with only the item list, and that call keeps compiling because the constructor is untouched. It will need its own way to pass the set through before screens that use the popup can benefit.

The setter can run while the menu is open, so storing the set is not enough: bound rows must be bound again. I compare the old and new state of each model and call `notifyItemChanged` only where it differs. I also store a copy of the set. If the adapter kept the caller's own mutable set, later changes to it would alter the comparison and leave bound rows out of step with it.

Dimming needs some care. Setting alpha on `itemView` is the obvious choice, but RecyclerView's default item animator animates that same property when an item changes and finishes at 1. A row disabled while the menu is open would therefore fade back to full opacity. I set alpha on the title and the icon instead, which the animator does not touch. The value is assigned for enabled rows too, because a recycled holder would otherwise keep the dimming of the row it showed before.

For taps I set `isEnabled` on the container, which stops ordinary touch clicks and lets accessibility services announce the row as disabled. A programmatic `performClick` still invokes the listener on a disabled view, so the click handler checks the flag as well. The container lookup stays null-safe, so a layout without it still just gets no click handler. The new `bind` parameter defaults to true, so any direct call with two arguments keeps its meaning.

Take a DELETE model at position 2. Today a tap on it calls `onItemSelected(2, KIOActionType.DELETE)` and the row has a red icon at full strength. With `setOf(KIOActionType.DELETE)` passed in, the icon is still red, the title and icon are drawn at alpha 0.4, and the tap reports nothing. A row of another type at position 3 still reports 3. With the default empty set, DELETE is bound as enabled with alpha 1 and the tap reports 2, as it does now.

A test should pin down that a disabled type never reaches the listener, even through `performClick`, and that the rows after it keep their positions. It should also rebind one holder from a disabled model to an enabled one and check that alpha, `isEnabled` and the tap all recover. A last case should clear the set on an attached adapter and check that only the affected rows are notified.

@@ -2,7 +2,8 @@
  * Renders each menu model as a row with its title, an optional icon and a red icon tint for REMOVE
  * and DELETE entries, and reports taps through a listener. The listener is handed to each holder
  * at bind time, so it must be set before rows bind; CustomPopupMenu sets it before attaching the
- * adapter. A tap passes the row's position and action type to that listener.
+ * adapter. A tap passes the row's position and action type to that listener, unless the row's
+ * action type is disabled; such a row is dimmed and ignores taps.
  */
 package com.valterel.kahunas.supportingFiles.customPopupMenu.adapter
 
@@ -30,6 +31,24 @@
         itemSelectedListener = callback
     }
 
+    /**
+     * Rows whose action type is in this set are dimmed and ignore taps. Empty by default.
+     */
+    private var disabledActionTypes: Set<KIOActionType> = emptySet()
+
+    fun setDisabledActionTypes(actionTypes: Set<KIOActionType>) {
+        val previousTypes = disabledActionTypes
+        // Copied, so that a caller changing its own set later cannot leave bound rows out of step.
+        disabledActionTypes = actionTypes.toSet()
+        itemsList.forEachIndexed { index, model ->
+            val wasDisabled = model.itemActionType in previousTypes
+            val isDisabled = model.itemActionType in disabledActionTypes
+            if(wasDisabled != isDisabled) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomPopupMenuViewHolder {
         val menuItemView = LayoutInflater.from(parent.context).inflate(R.layout.custom_popup_menu_item, parent, false)
         return CustomPopupMenuViewHolder(menuItemView)
@@ -40,12 +59,17 @@
     }
 
     override fun onBindViewHolder(holder: CustomPopupMenuViewHolder, position: Int) {
-        holder.bind(itemsList[position],itemSelectedListener)
+        val model = itemsList[position]
+        holder.bind(model, itemSelectedListener, model.itemActionType !in disabledActionTypes)
     }
 
     class CustomPopupMenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
-        fun bind(model: CustomPopupMenuModel, callback: CustomPopupMenuItemSelectedListener?) {
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
+
+        fun bind(model: CustomPopupMenuModel, callback: CustomPopupMenuItemSelectedListener?, itemEnabled: Boolean = true) {
             itemView.findViewById<TextView>(R.id.menu_item_title).text = model.itemTitle
             if(model.itemIcon != null) {
                 // Copying into a local gives a non-null Int after the null check.
@@ -56,12 +80,21 @@
                 val tint = itemView.context.getColor(R.color.newRedColor)
                 itemView.findViewById<ImageView>(R.id.menu_item_icon).imageTintList = ColorStateList.valueOf(tint)
             }
-            // If the row layout lacks this container, the safe call leaves the row without a click
+            // Dim the children, not itemView: the default item animator resets itemView's alpha to 1.
+            val contentAlpha = if(itemEnabled) 1f else DISABLED_ALPHA
+            itemView.findViewById<TextView>(R.id.menu_item_title).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.menu_item_icon).alpha = contentAlpha
+            // If the row layout lacks this container, the safe calls leave the row without a click
             // handler.
-            itemView.findViewById<ConstraintLayout>(R.id.item_main_container)?.setOnClickListener {
-                // position is the holder's own position property, read when the tap happens, not a
-                // value captured at bind.
-                callback?.onItemSelected(position, model.itemActionType)
+            val container: ConstraintLayout? = itemView.findViewById(R.id.item_main_container)
+            container?.isEnabled = itemEnabled
+            container?.setOnClickListener {
+                // performClick() reaches this handler even when the container is disabled.
+                if(itemEnabled) {
+                    // position is the holder's own position property, read when the tap happens, not
+                    // a value captured at bind.
+                    callback?.onItemSelected(position, model.itemActionType)
+                }
             }
         }
     }
